The district picker's "all areas" grid gives no hint of what is already chosen. A district can only be dropped from the small selected grid, and tapping a chosen district in the big grid just shows a "no repeat" toast. The big grid should highlight the districts currently chosen, and a tap there should toggle a district on or off, still keeping at least one. The two grids must always agree. A cached name list restored without a matching id list must not leave the selection in a state where removing an entry crashes.

Today the screen holds its selection in two parallel lists, districtNames and districtIds, which are meant to stay index-aligned. The selected grid is bound to districtNames through stringCommonAdapter. The all-areas grid is bound to mDistricsCache through an anonymous CommonAdapter that nothing else keeps a reference to. Its convert only writes the district name, so every cell looks the same whether or not that district is chosen.

The click handler of the all-areas grid only ever adds. If the selection is the lone default wuhan_city entry, it replaces it. Otherwise it appends a district that is not yet in districtNames. For one that already is, it shows _no_repeat_select, or nothing at all when that district is the single entry. Apart from the current_city reset, the only way to remove a district is to find it again in the selected grid and tap it there.

So a user who sees a district in the big grid and wants it gone is told they are repeating themselves. That is the awkwardness I want to fix. Because the big grid's adapter is never stored, nothing can redraw it when the selection changes from elsewhere, such as the selected grid or the current_city reset. Highlighting cannot simply be bolted onto convert; that adapter has to become reachable.

The plan is to store the all-areas adapter in a field next to stringCommonAdapter, and to make its convert colour a cell green_00C78D when the district's name is in districtNames. That is the same green the selected grid already uses. Every place that changes the selection then refreshes both grids through one small helper instead of calling stringCommonAdapter.notifyDataSetChanged() alone. Those places are the big grid's click, the selected grid's click and the current_city reset. The helper checks the new adapter for null. doBusiness builds the selected grid before the all-areas one, so I want the refresh to be safe no matter which runs first.

Colouring has a trap. Grid cells can be reused, so a cell that was painted green must be painted back when it shows an unselected district. I do not know the text colour that textview_item declares, and hard-coding one would drift from the layout. So the first time convert runs, I capture the view's own ColorStateList from getTextColors() and use it for unselected cells. That first call happens on a freshly inflated view before anything has been coloured, so the captured value really is the layout's. The selected grid inflates the same layout but its views are separate, so its green never leaks into this capture. This needs one new import, android.content.res.ColorStateList.

Membership is checked by name, not by id. The existing add path already decides duplicates with districtNames.contains(area), and the default entry has id 0, which could collide with a real district's id. Using names keeps one rule in both grids.

The new click rule in the all-areas grid first looks up the tapped name with indexOf. If the district is chosen and it is the only entry, the user gets _need_one_area_atleast, the same message the selected grid gives. If it is chosen and others remain, the name and id at that index are removed together. If it is not chosen and the selection is only the default city, it replaces that entry. Otherwise it is appended with its id.

The removal of a name and id pair moves into a shared helper that both grids call, so the alignment rule lives in one place. The test "selection is only the default city" also becomes a helper, just to keep the click handler readable. The no-repeat toast is no longer reachable from here. The string resource stays.

I also parse districtId with Integer.parseInt before touching either list. In the replacement branch the old order was to clear and add the name, then clear the ids, then parse. A non-numeric id there threw after districtNames already held the new name while districtIds was empty. Parsing first still throws the same NumberFormatException for a bad id, but the lists are never left half-changed. The duplicated districtId assignment disappears in the rewrite.

While working through alignment I noticed that restoring from the cache treats the two lists independently. If more_one_district_names comes back but more_one_district_ids does not, for example after the cache evicts one entry, districtIds becomes [0] while districtNames might be [A, B]. Tapping position 1 in the selected grid then runs districtNames.remove(1) successfully and districtIds.remove(1) throws IndexOutOfBoundsException. That leaves the lists misaligned as well as crashing. The toggle in the big grid removes by index too, so it would hit the same failure. I therefore restore both lists only when both are present, non-empty and of equal length. Otherwise both fall back to the default pair. Confirm still writes both keys as before, so the stored format is unchanged.

Some concrete cases, assuming mDistricsCache after the leading entry is dropped holds A with id "3" and B with id "5", and the selection starts as [wuhan_city] with ids [0]. Tapping A gives [A] and [3] both now and after the change. Tapping A again does nothing today, since the size is 1. It will now show the need-one-area toast and leave [A] and [3], and A stays green. Tapping B gives [A, B] and [3, 5]. Tapping A once more shows the no-repeat toast today and changes nothing. After the change it yields [B] and [5], A's cell returns to the layout colour, and the selected grid shrinks to one cell.

For the restore case, cached names [A, B] with no cached ids give [A, B] and [0] today, and the first removal at position 1 crashes. After the change they give [wuhan_city] and [0], and the whole screen starts from the default.

What stays as it is: the result intent set in doBusiness and on confirm, where the confirm one still takes prewarn_area_select from mPref and both use RESULT_CANCELED. The two calling screens open this activity with startActivityForResult and read that extra, so they get what they got before. The confirm still saves both lists under the same keys. The current_city reset still restores the default pair in place, so the adapter keeps the same list reference, and now it also clears the highlight. The header comment and the inline comments that describe the old add-only behaviour and the independent restore have to be rewritten to match.

A test should pin down several things. After any sequence of taps in either grid, the two lists have equal length and matching positions. A second tap on a chosen district in the big grid deselects it unless it is the last. The highlight follows changes made from the selected grid and from the current_city reset. A non-numeric id leaves both lists unchanged. Mismatched cached lists restore to the default pair instead of crashing on the first removal.

@@ -1,16 +1,18 @@
 /*
  * Lets the user choose one or more districts for pre-warnings. Two grids share state: the selected
  * grid shows districtNames, kept index-aligned with districtIds. The all-areas grid lists
- * districts from the cache, or from Constants.staticJson parsed with Gson. Tapping a district
- * appends it, replacing a lone default wuhan_city entry. Tapping a selected one removes it unless
- * it is the last, and current_city resets to the default. The confirm text saves both lists to the
- * cache, and setSelectedAreaAdapter restores them on the next visit.
+ * districts from the cache, or from Constants.staticJson parsed with Gson, and highlights the ones
+ * currently chosen. Tapping an unchosen district there appends it, replacing a lone default
+ * wuhan_city entry; tapping a chosen one, in either grid, removes it unless it is the last, and
+ * current_city resets to the default. The confirm text saves both lists to the cache, and
+ * setSelectedAreaAdapter restores them on the next visit when both come back aligned.
  */
 package com.alrira.exsuncompany_environmentalprotection.ui.Mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +54,16 @@
      */
     private CommonAdapter<String> stringCommonAdapter;
     /**
+     * Adapter over the districts in the all-areas grid; refreshed together with
+     * stringCommonAdapter so the highlight follows the selection.
+     */
+    private CommonAdapter<StaticData.DataBean.DistrictsBean> allAreaAdapter;
+    /**
+     * Text colours of an all-areas cell as the layout declares them, captured before any highlight
+     * so unselected cells can be restored when views are reused.
+     */
+    private ColorStateList defaultAreaTextColors;
+    /**
      * Chosen district names; same length and order as districtIds, so index i of one matches index
      * i of the other.
      */
@@ -146,52 +158,67 @@
         // Drops the first entry before display, so grid position p shows the list's former index
         // p+1; the list needs at least one entry or remove(0) throws.
         mDistricsCache.remove(0);
-        allAreas.setAdapter(new CommonAdapter<StaticData.DataBean.DistrictsBean>(MoreOneAreaActivity.this, R.layout.textview_item, mDistricsCache) {
+        allAreaAdapter = new CommonAdapter<StaticData.DataBean.DistrictsBean>(MoreOneAreaActivity.this, R.layout.textview_item, mDistricsCache) {
             @Override
             protected void convert(ViewHolder holder, StaticData.DataBean.DistrictsBean item, int position) {
-                holder.setText(R.id.text_view, item.getName());
+                TextView textView = holder.getView(R.id.text_view);
+                // The first cell is freshly inflated and not yet coloured, so its colours are the
+                // layout's own.
+                if (defaultAreaTextColors == null) {
+                    defaultAreaTextColors = textView.getTextColors();
+                }
+                textView.setText(item.getName());
+                // Chosen districts use the selected grid's green; the others get the layout's
+                // colours back, since cells may be reused.
+                if (isAreaSelected(item.getName())) {
+                    textView.setTextColor(getResources().getColor(R.color.green_00C78D));
+                } else {
+                    textView.setTextColor(defaultAreaTextColors);
+                }
             }
-        });
+        };
+        allAreas.setAdapter(allAreaAdapter);
         allAreas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id is a string, and parseInt below requires it to be numeric.
                 area = mDistricsCache.get(position).getName();
                 districtId = mDistricsCache.get(position).getId();
-                districtId = mDistricsCache.get(position).getId();
-                //当前只选中武汉市时，用所选区域替换
-                if ((districtNames.size() == 1) && (districtNames.get(0).equals(getString(R.string.wuhan_city)))) {
-                    districtNames.clear();
+                int selectedIndex = districtNames.indexOf(area);
+                if (selectedIndex >= 0) {
+                    // 再次点击已选区域时取消选择，但至少保留一个区域
+                    if (districtNames.size() == 1) {
+                        toastUtils.showSingleToast(R.string._need_one_area_atleast);
+                    } else {
+                        removeSelectedArea(selectedIndex);
+                    }
+                } else {
+                    // The id is a string and must be numeric; it is parsed before either list
+                    // changes, so a bad id leaves both lists as they were.
+                    int parsedId = Integer.parseInt(districtId);
+                    //当前只选中武汉市时，用所选区域替换
+                    if (isOnlyDefaultCitySelected()) {
+                        districtNames.clear();
+                        districtIds.clear();
+                    }
                     districtNames.add(area);
-                    districtIds.clear();
-                    districtIds.add(Integer.parseInt(districtId));
+                    districtIds.add(parsedId);
                 }
-                // A new name is appended with its id; tapping one already chosen leaves both lists
-                // unchanged and shows the no-repeat toast, except when it is the only entry.
-                if (!districtNames.contains(area)) {
-                    districtNames.add(area);
-                    districtIds.add(Integer.parseInt(districtId));
-                } else {
-                    if (districtNames.size() != 1)
-                        toastUtils.showSingleToast(R.string._no_repeat_select);
-                }
-                // Refreshes the selected grid on every tap, even when nothing changed.
-                stringCommonAdapter.notifyDataSetChanged();
+                // Refreshes both grids on every tap, even when nothing changed.
+                refreshAreaGrids();
             }
         });
     }
 
     private void setSelectedAreaAdapter() {
-        // Restores the names saved on confirm; if none are cached, it starts with the default city
-        // name.
+        // Restores the names and ids saved on confirm. They are only used together: if either is
+        // missing, empty, or the two differ in length, both start from the default city name paired
+        // with the single id 0, so positions always match.
         districtNames = (List<String>) cache.getAsObject("more_one_district_names");
-        if (districtNames == null) {
+        districtIds = (List<Integer>) cache.getAsObject("more_one_district_ids");
+        if (districtNames == null || districtIds == null || districtNames.isEmpty()
+                || districtNames.size() != districtIds.size()) {
             districtNames = new ArrayList<String>();
             districtNames.add(getString(R.string.wuhan_city));
-        }
-        districtIds = (List<Integer>) cache.getAsObject("more_one_district_ids");
-        // If no ids are cached, it starts with the single id 0 paired with the default name.
-        if (districtIds == null) {
             districtIds = new ArrayList<Integer>();
             districtIds.add(0);
         }
@@ -213,9 +240,8 @@
                 if (districtNames.size() == 1) {
                     toastUtils.showSingleToast(R.string._need_one_area_atleast);
                 } else {
-                    districtNames.remove(position);
-                    districtIds.remove(position);
-                    stringCommonAdapter.notifyDataSetChanged();
+                    removeSelectedArea(position);
+                    refreshAreaGrids();
                 }
             }
         });
@@ -249,8 +275,42 @@
                 districtIds.clear();
                 districtIds.add(0);
                 area = getString(R.string.wuhan_city);
-                stringCommonAdapter.notifyDataSetChanged();
+                refreshAreaGrids();
                 break;
         }
     }
+
+    /**
+     * Whether a district with this name is among the chosen ones; names decide membership in both
+     * grids.
+     */
+    private boolean isAreaSelected(String name) {
+        return districtNames != null && districtNames.contains(name);
+    }
+
+    /**
+     * Whether the selection is only the default city, which the next chosen district replaces.
+     */
+    private boolean isOnlyDefaultCitySelected() {
+        return (districtNames.size() == 1) && (districtNames.get(0).equals(getString(R.string.wuhan_city)));
+    }
+
+    /**
+     * Removes the name and the id at the same position together, keeping both lists aligned.
+     */
+    private void removeSelectedArea(int index) {
+        districtNames.remove(index);
+        districtIds.remove(index);
+    }
+
+    /**
+     * Redraws the selected grid and, once it exists, the all-areas grid, so the highlight follows
+     * every change to the selection.
+     */
+    private void refreshAreaGrids() {
+        stringCommonAdapter.notifyDataSetChanged();
+        if (allAreaAdapter != null) {
+            allAreaAdapter.notifyDataSetChanged();
+        }
+    }
 }
